A node that owns several children has to stop them one by one: it loops over them, calls the single-target stop forwarding for each and decides itself which error to pass. Nothing forwards the child status to a whole group and says how many were actually told. Looping over a live collection can also break if a child leaves the group while it is being stopped. A group version is wanted.

Today `propagateStop(target, error)` handles exactly one target. A `ResultCallback2` always gets `onEvent` with the "nevermind (recursively) " prefix. Any other target gets `onResult` with the "nevermind " prefix, but only while `target.isRunning()`. Separately, `getChildStatus()` computes the `TerminalError` meant for children once and caches it, and at least one child stopper already passes that cached status to its target. So a subclass that tears down a set of children has to combine the two by hand. It fetches `getChildStatus()`, loops over its own collection, calls `propagateStop` for each entry, and has no way to learn how many children were really reached, because `propagateStop` returns nothing and silently skips stopped targets.

I want a protected helper on the base class that takes a `Collection<? extends MessageTarget>`. It fetches the child status once and forwards it to every entry by delegating to `propagateStop`, so the prefix rules stay in one place. It returns the number of targets that were told. The count uses the same condition `propagateStop` applies: the target is a `ResultCallback2`, or it is non-null and running. I could rewrite `propagateStop` to return a boolean and sum that. But `propagateStop` is used as a void call today, and changing its signature is wider than needed. Repeating the condition costs one line. I take a `Collection` rather than an `Iterable` so I can copy it with `toArray(new MessageTarget[0])` before the loop. A child that reacts to `onResult` by removing itself from its parent's list would otherwise disturb the iteration. That parameter type needs an import of `java.util.Collection`. The class comment also lists what the helpers do, so it should mention the group form.

Edge cases matter here. A null or empty collection returns 0 and does not call `getChildStatus()` at all. That matters because calling it while still running logs and caches `STOP_CALLED` for good, and an empty teardown should not lock that in. Null entries in the collection are skipped like a null argument to `propagateStop`. Only an `instanceof` check comes before the null test, and `instanceof` is false for null. A non-empty call made while still running behaves exactly like the existing path. It gets the cached `STOP_CALLED` status, with the same log line.

Take a group of three: a `ResultCallback2`, a running plain target and a plain target that is already stopped. Today the caller writes its own loop, and the result is one `onEvent` carrying "nevermind (recursively) " and one `onResult` carrying "nevermind ". The stopped target is ignored and nobody is told. With the new helper the two notifications are identical, and the call returns 2. An empty list returns 0 and leaves `childStatus` untouched.

A test should pin down the count for a mixed group including a null entry, and that `childStatus` stays null after an empty call. It should also check that a target removing itself from the backing list during `onResult` causes no `ConcurrentModificationException`. The existing single-target `propagateStop` is not touched, so its callers keep their behaviour.

@@ -3,10 +3,12 @@
  * plus a reason object. Running, shut-down and finished (40001) are all derived from the code.
  * Subclasses implement shutdown(code, reason) and record the outcome through setStatus, which
  * checks that 40001 is paired with NoReason and only with it. Helpers turn a cause into a shutdown
- * call, cache a TerminalError for children and forward stops to other targets. onResult and
- * onClosed both end in shutdownWithReason.
+ * call, cache a TerminalError for children and forward stops to other targets, either one at a
+ * time or to a whole group at once. onResult and onClosed both end in shutdownWithReason.
  */
 package prirono;
+
+import java.util.Collection;
 
 public abstract class ShutdownBase extends AbstractFinisher implements
 		ShutdownStatus {
@@ -123,6 +125,26 @@
 		return this.childStatus;
 	}
 
+	protected final int propagateStopToAll(Collection<? extends MessageTarget> targets) {
+		// Tells every target in the group with this object's child status, following the rules of
+		// propagateStop. A snapshot is taken first, so a target that leaves the group while being
+		// told does not disturb the loop. Returns how many targets were actually told; an empty
+		// group does not touch the child status at all.
+		int told = 0;
+		if (targets != null && !targets.isEmpty()) {
+			TerminalError error = this.getChildStatus();
+			MessageTarget[] snapshot = targets.toArray(new MessageTarget[0]);
+			for (MessageTarget target : snapshot) {
+				if (target instanceof ResultCallback2 || target != null && target.isRunning()) {
+					this.propagateStop(target, error);
+					++told;
+				}
+			}
+		}
+
+		return told;
+	}
+
 	@Override
 	public void onResult(TerminalError error) {
 		this.shutdownWithReason(error);
